The Home tests repeat the same plumbing throughout. Both tests reach the card page the same way. The card text checks all repeat the same lookup call. The buy-process checks call `getIntent()` over and over.

The drawer check is the most fragile part. It pairs two separate arrays by index, so an entry added to one array but not the other silently shifts every pairing. Any failure then points away from the real mistake.

I'd like the tests to read as one clear statement per check. Every assertion should still check exactly what it checks today, so the file stays easy to extend when Home gains a card field or a drawer entry.

The first test builds the Home card page with `BuyTest.page(home, 1).getView()`. It then checks five text views, each written as an `assertEquals` of an expected string against `BuyTest.text(card, id)`. The second test reaches the same page with the same expression, but inline before clicking the fast buy button. The index 1 is therefore a shared fact of both tests, spelled twice, and its meaning, the card page, is never named.

The drawer part of the first test keeps an `int[] entries` and a `Class<?>[] screens`. It walks them in a loop, clicking `entries[i]` and comparing the class name of the next started activity with `screens[i].getName()`. The comment above the loop explains that the two arrays are paired by index. That explanation is a sign that the structure does not show the pairing by itself.

Take index 2 as an example. Today `entries[2]` is `R.id.vMenuOptConfig` and `screens[2]` is `ConfigActivity.class`. Suppose a maintainer adds a new drawer entry in the middle of `entries` and forgets `screens`. Then index 2 pairs the new entry with `ConfigActivity`, and every later index is off by one. The failure names a screen that is innocent.

I want each drawer check to be one call that names the entry and its screen together, such as `assertOpens(home, R.id.vMenuOptConfig, ConfigActivity.class)`. That call clicks and asserts exactly as the loop body does now. The five calls run in the same order as the loop, so the sequence of `getNextStartedActivity()` reads is unchanged. With no arrays, the pairing comment becomes unnecessary and goes away.

For the card page I add a private `homeCard(HomeActivity)` that returns `BuyTest.page(home, 1).getView()`, with a short doc comment saying what lives on that page. Both tests use it. The `card` local in the first test stays, because the `idleUntil` lambda and the ticket panel lookups still need it.

For the text checks I add a private `assertText(expected, root, id)` that wraps `assertEquals(expected, BuyTest.text(root, id))`. I put the expected value first so each line still reads like the `assertEquals` it replaces. Take `R.id.plateVal` as an example. Today it asserts that `"SBC  1234"` with two spaces equals the card's text. After the change `assertText("SBC  1234", card, R.id.plateVal)` performs the identical comparison. A failure reports the same expected and actual values.

Two text checks do not fit the helper, and I keep them as they are. The amount check applies `replace(',', '.')` to the text before comparing, so that it tolerates a decimal-comma locale. The vote message check uses `startsWith("Ahora puede ver")`, not equality. Folding either into `assertText` would require a transformation or a weaker comparison. Keeping them explicit leaves their special handling visible next to the comment that explains it.

In the second test, `process.getIntent()` is called five times to read `time`, `plate`, `mins`, `cost` and `plazaId`. I take it once into a local `Intent intent` right after `Device.next` returns the process. Every extra is then read from that local with the same key and default. For example, `intent.getIntExtra("mins", 0)` still has to be 60. `intent.getFloatExtra("cost", 0)` still has to be 56 within 0.001, which is 60 minutes at 28 per 30 minutes. The `assertFalse(process.isFinishing())` check still uses `process`. This step needs an import of `android.content.Intent`.

I considered also making `ticket()` clone the calendar it receives, so the first test would not need its own clone. Other tests use the helper: the alarm tests and the buy rules tests pass calendars such as `yesterday` and `yearAgo`. Those callers may rely on the documented effect that the calendar is advanced by `mins`. Changing that would alter what they observe. So `ticket()`, its comment and its package-private signature stay exactly as they are, along with the clone in the first test.

The new helpers are private. Nothing outside the class needs them, and keeping them private avoids widening what sibling tests can lean on. `assertTrue`, `ViewGroup` and `shadowOf` all remain in use, so no imports go away. The fast buy comment about the 5000 ms window and the timing of `Calendar.getInstance()` right after the tap stay untouched. The tap still happens before that clock read.

Checking equivalence is straightforward. Every assertion that existed before still runs, on the same values, in the same order. The drawer checks still run after the vote card checks, the ticket panel checks still run before the vote card checks, and no tolerance or expected string changes. Anyone extending the drawer adds one `assertOpens` line with its entry and screen side by side. Anyone extending the card adds one `assertText` line. That is the point: a future mismatch shows up on the line that caused it, not several indices later.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +74,25 @@
 		return t;
 	}
 
+	/** The card page Home shows at index 1, which holds the defaults, tickets and vote card. */
+	private static View homeCard(HomeActivity home) {
+		return BuyTest.page(home, 1).getView();
+	}
+
+	/** Asserts the text of the view with the given id under root. */
+	private static void assertText(String expected, View root, int id) {
+		assertEquals(expected, BuyTest.text(root, id));
+	}
+
+	/**
+	 * Clicks a drawer entry and asserts that the next activity Home starts is the given screen,
+	 * so each entry is named next to the screen it must open.
+	 */
+	private static void assertOpens(HomeActivity home, int entry, Class<?> screen) {
+		home.findViewById(entry).performClick();
+		assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void homeShowsTheDefaultsTodaysTicketsAndTheMessageAndItsDrawerOpensEachScreen() {
 		// Only the hour is set to 0 and the minutes stay current, which is why the row is checked
@@ -86,12 +106,12 @@
 		ticket("T-YESTERDAY", today, 30);
 
 		HomeActivity home = Device.start(HomeActivity.class);
-		View card = BuyTest.page(home, 1).getView();
+		View card = homeCard(home);
 		// Waits until the vote card is visible before reading the card.
 		Device.idleUntil(() -> card.findViewById(R.id.vCardVote).getVisibility() == View.VISIBLE);
-		assertEquals("SBC  1234", BuyTest.text(card, R.id.plateVal));
-		assertEquals("Mi auto", BuyTest.text(card, R.id.plateLbl));
-		assertEquals("60 minutos", BuyTest.text(card, R.id.vFastBuyMins));
+		assertText("SBC  1234", card, R.id.plateVal);
+		assertText("Mi auto", card, R.id.plateLbl);
+		assertText("60 minutos", card, R.id.vFastBuyMins);
 		// Swaps a comma for a dot so the amount matches under a locale that writes a decimal
 		// comma.
 		assertEquals("$ 28.00 cada 30 minutos", BuyTest.text(card, R.id.vFastBuyAmount).replace(',', '.'));
@@ -103,24 +123,22 @@
 		assertTrue(Device.screenText(tickets).contains("Inicio: 00:"));
 		assertEquals(View.GONE, card.findViewById(R.id.vEmptyViewTodayTickets).getVisibility());
 
-		assertEquals("Novedades", BuyTest.text(card, R.id.vVoteTitle));
+		assertText("Novedades", card, R.id.vVoteTitle);
 		assertTrue(BuyTest.text(card, R.id.vVoteMsg).startsWith("Ahora puede ver"));
-		assertEquals("Ver más", BuyTest.text(card, R.id.vBtnVote));
+		assertText("Ver más", card, R.id.vBtnVote);
 
-		int[] entries = {R.id.vMenuOptTickets, R.id.vMenuOptMatriculas, R.id.vMenuOptConfig, R.id.vMenuOptTerms, R.id.vMenuOptHelp};
-		Class<?>[] screens = {HistoryActivity.class, MatriculasActivity.class, ConfigActivity.class, TermsActivity.class, HelpActivity.class};
-		// Drawer entries and expected screens are paired by index; each click must start the
-		// matching activity.
-		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Each drawer entry must start its own screen.
+		assertOpens(home, R.id.vMenuOptTickets, HistoryActivity.class);
+		assertOpens(home, R.id.vMenuOptMatriculas, MatriculasActivity.class);
+		assertOpens(home, R.id.vMenuOptConfig, ConfigActivity.class);
+		assertOpens(home, R.id.vMenuOptTerms, TermsActivity.class);
+		assertOpens(home, R.id.vMenuOptHelp, HelpActivity.class);
 	}
 
 	@Test
 	public void fastBuyTakesTheDefaultPlateNowAndTheDefaultMinutesDownTheBuyPath() {
 		HomeActivity home = Device.start(HomeActivity.class);
-		BuyTest.page(home, 1).getView().findViewById(R.id.vBtnFastBuy).performClick();
+		homeCard(home).findViewById(R.id.vBtnFastBuy).performClick();
 		// Takes the clock right after the tap; the time passed to the buy process must be within
 		// 5000 ms of it.
 		Calendar now = Calendar.getInstance();
@@ -128,14 +146,15 @@
 		String shown = BuyTest.text(confirm, R.id.vInit);
 		BuyTest.confirm(home);
 		BuyProcessActivity process = Device.next(home, BuyProcessActivity.class);
-		Calendar time = (Calendar) process.getIntent().getSerializableExtra("time");
+		Intent intent = process.getIntent();
+		Calendar time = (Calendar) intent.getSerializableExtra("time");
 		assertEquals(now.getTimeInMillis(), time.getTimeInMillis(), 5000);
 		assertEquals("Inicio: " + Consts.SDF_HOUR_OF_DAY_MIN.format(time.getTime()), shown);
-		assertEquals(Matricula.getDefault(), process.getIntent().getSerializableExtra("plate"));
-		assertEquals(60, process.getIntent().getIntExtra("mins", 0));
+		assertEquals(Matricula.getDefault(), intent.getSerializableExtra("plate"));
+		assertEquals(60, intent.getIntExtra("mins", 0));
 		// 60 minutes at 28 per 30 minutes gives a cost of 56.
-		assertEquals(56f, process.getIntent().getFloatExtra("cost", 0), 0.001f);
-		assertEquals("1", process.getIntent().getStringExtra("plazaId"));
+		assertEquals(56f, intent.getFloatExtra("cost", 0), 0.001f);
+		assertEquals("1", intent.getStringExtra("plazaId"));
 		assertFalse(process.isFinishing());
 	}
 }
